Both `zip` and `unzip` return a `Job`, but cancelling it only ends the coroutine. The zip4j work runs on its own thread and carries on to the end, so a user who backs out of a large archive still pays for the CPU time and disk space. Cancelling the returned `Job` should also make the running compression or extraction stop early. Uncancelled runs should behave as before.

Both jobs call `setRunInThread(true)`, so zip4j does the real work on a thread that the coroutine does not own. In `unzip`, `extractAll` hands the work to that thread and the coroutine then only watches `progressMonitor`. Cancelling the returned `Job` therefore ends the watcher, while nothing tells zip4j to stop. The KDoc on `unzip` reflects this, since it promises only that the caller can track the coroutine.

zip4j already has the switch I need: `ProgressMonitor` carries a cancel flag that the library checks while it works. What is missing is a link from the `Job` to that flag. I add a small private extension on `CoroutineScope` that registers `invokeOnCompletion` on the current `Job` and sets `isCancelAllTasks` when the completion cause is not null. Each function calls it once, as soon as it has its monitor. I prefer this to catching the cancellation around every polling loop, because one registration covers the whole life of the job, including several sources being added in turn. A separate cancel method would make callers hold a second handle next to the `Job` they already receive.

Take an extraction of 5000 bytes that is cancelled at 40 percent. With the present lines the flag stays false, and zip4j goes on to write the remaining 3000 bytes. With the new lines the job completes with a `CancellationException` as its cause, the flag becomes true, and zip4j stops at its next check. If the same extraction runs to its end, the cause is null and the flag is never touched.

The handler runs when the coroutine completes, which happens after it notices the cancellation at a suspension point such as the `withContext` that reports progress. If the cancellation arrives just before zip4j is started, the work may begin briefly, but the flag still stops it once the coroutine ends. The `Job` can also complete slightly before the zip4j thread is idle, so a caller that deletes partial output right after `join` should allow for that. I do not clean up output: entries already extracted stay on disk, and I say so in the KDoc. A cause that is not null also covers a job that dies from an uncaught exception, where stopping is equally right because nobody is watching the work any more.

The signatures of `zip` and `unzip` do not change, so the calls in `Index.kt` and `ZipPageTest.kt` keep compiling as they are. A test should cancel an `unzip` of an archive with many entries soon after the first progress callback, join the job, wait briefly, and check that the number of extracted files is below the entry count and no longer grows. The same check for `zip` can watch the output file's size. A run without cancellation should still extract every entry.

@@ -70,7 +70,23 @@
     }
 
     /**
-     * The returned Job lets the caller track the background coroutine.
+     * Ties the zip4j work behind monitor to the Job of this scope. zip4j runs on its own thread and
+     * does not notice coroutine cancellation, so the monitor's cancel flag is set for it.
+     */
+    private fun CoroutineScope.stopWithJob(monitor: ProgressMonitor) {
+        coroutineContext[Job]?.invokeOnCompletion { cause ->
+            // cause is null after a regular end, when there is no work left to stop.
+            if (cause != null) {
+                monitor.isCancelAllTasks = true
+            }
+        }
+    }
+
+    /**
+     * The returned Job lets the caller track the background coroutine. Cancelling it also asks
+     * zip4j to stop extracting, which happens shortly afterwards on zip4j's own thread. Entries
+     * that were already extracted stay in outputDir. Cancelling the Job returned by zip stops the
+     * compression in the same way.
      */
     fun unzip(zipPath: String,
               outputDir: String,
@@ -94,6 +110,8 @@
             zipFile.extractAll(outputFile.absolutePath)
 
             val progressMonitor = zipFile.progressMonitor
+            // Without this, extraction would run to its end even after the Job is cancelled.
+            stopWithJob(progressMonitor)
 
             while (true) {
                 when (progressMonitor.state) {
@@ -194,6 +212,8 @@
             val parameters = createZipParameters(password)
 
             val monitor = zipFile.progressMonitor
+            // The same monitor serves every add below, so one registration covers all sources.
+            stopWithJob(monitor)
             zipFile.setRunInThread(true)
 
             withContext(Dispatchers.Main) { onProgress(0, totalBytes) }
